Sharing to WeChat from this dialog always goes to a WeChat chat. The WeChat branch only knows the friends platform, so a user who wants to post the app, a shop or another link to their WeChat Moments cannot. The dialog should offer an option, off by default, that sends the same WeChat share to Moments instead. It should use the same title, text, comment, url and image as the chat share. Existing callers and the other three targets must behave exactly as today, and a repeated share from the result listener must keep the chosen WeChat target.

Today the WeChat case in share builds a Wechat.ShareParams, picks the title by shareScene, and fills imagePath, url and shareType 4. The text is the shown content plus any non-blank comment. It then asks ShareSDK for the platform named Wechat.NAME. The only WeChat class the file imports comes from the friends package, so every WeChat share is a chat message. No constructor argument, field or branch can send it to the timeline.

The gap has nothing to do with what the dialog shows. onCreate fills the hint, icon and content for WeChat the same way whichever WeChat audience is meant. Only the final platform and params type differ. So the option belongs in share, and the preview code in onCreate can stay as it is.

I considered three ways to carry the choice. A new menu id next to id_share_to_wechat_menu would fit the platformId switch, but the file cannot define resource ids. The constructor comment also says any unknown id leaves the views empty and makes share do nothing, so a new id would need onCreate and share branches of its own. A new constructor parameter would break the existing call that passes eight arguments and ends with null for phone, unless I also added an overload.

A field on the dialog with a public setter avoids both problems. It defaults to false, so the eight-argument constructor keeps sending WeChat shares to chats. I make the setter return the dialog, so a caller can write new ShareDialog(...).setWechatMoments(true).show() in the same style the program already uses.

The setter just stores the flag and share reads it when it runs. Calling it before or after show makes no difference, as long as it happens before the done button is pressed. For Sina, Tencent and SMS the flag has no effect, because only the WeChat case reads it.

The field matters for one more reason. The result listener holds the dialog and calls share on it again, probably to retry. Since the choice is state on the dialog and not an argument to share, a second call reaches the same WeChat target as the first. A test should pin this down.

Inside the WeChat case, I first work out the title and the text once, into two locals. The scene switch now writes wechatTitle: the more_share_title_app string for scene 1, the given title for scenes 2 and 3, and null for any other scene. The text is contentView's text, plus a newline and the untrimmed comment when the trimmed comment is not empty. That keeps the rule the weibo and SMS branches use. Then, depending on wechatMoments, I build either a WechatMoments.ShareParams or a Wechat.ShareParams and fill the same fields: title, imagePath, url, text and shareType 4. I fetch the platform by WechatMoments.NAME or Wechat.NAME, attach platformListener and call share on it. The single cancel stays after both paths.

I build the two params objects separately instead of going through a shared parent type. The file only ever writes these fields on the concrete ShareParams classes, so I don't want to rely on them being reachable through a common base. The duplication is only a few assignments.

One detail in the title handling needs care. The old code left the title unset for unknown scenes and assigned the caller's title for scenes 2 and 3, even when that title was null. I copy wechatTitle only when it is not null. For an unknown scene that still leaves the field untouched. For scenes 2 and 3 with a null title, the field stays at its default, which is probably null, exactly what the old assignment stored. The result on the params is the same either way.

The existing comments have to follow the change. The one above the scene switch now also says both WeChat targets get the same title. The one about the url travelling in its own field still holds for both and stays next to the text assembly. The class comment at the top lists the targets, so it now mentions that a WeChat share can go to Moments when the option is set. The onCreate comment saying share sets title as the WeChat title for scenes 2 and 3 stays true.

The only other changes are the import of cn.sharesdk.wechat.moments.WechatMoments and the new field. The import comes from the ShareSDK family the file already uses for Sina, Tencent and WeChat friends.

Here is an example. Take platformId id_share_to_wechat_menu, shareScene 1, a content view showing the more_share_desc_app_wechat text D, and the comment " hi ". Today share sends title equal to the more_share_title_app string, text "D\n hi ", the url and imagePath, with shareType 4, to Wechat.NAME. With the option left off, the result is the same. With setWechatMoments(true), identical title, text, url, imagePath and shareType go to WechatMoments.NAME instead, and the dialog is cancelled right after.

A second example: scene 3 with title "Shop A" and subtitle S, and a blank comment of two spaces. The text is the more_share_title_link_other string formatted with S and nothing appended, because the trimmed comment is empty. The title is "Shop A" for both targets.

Edge cases are few. Setting the flag on a dialog whose platformId is Sina, Tencent or SMS changes nothing, and neither does setting it back to false. An unknown platformId still makes share do nothing, not even cancel. The rule that share must not run before onCreate still holds, because the WeChat case reads contentView and commentEdit just as before.

Tests should pin four things. With the flag unset, the WeChat share reaches Wechat.NAME with the same fields as now. With the flag set, WechatMoments.NAME receives the same title, text, url, imagePath and shareType 4. The flag has no effect on the other three targets. A repeated share on the same dialog keeps the Moments target.

@@ -1,6 +1,8 @@
 /*
  * Shows a share preview for one target chosen by platformId: Sina Weibo, Tencent Weibo or WeChat
- * through ShareSDK, or an SMS intent. onCreate fills the hint, icon and content views according to
+ * through ShareSDK, or an SMS intent. A WeChat share goes to a chat unless setWechatMoments(true)
+ * asks for WeChat Moments, which gets the same parameters. onCreate fills the hint, icon and
+ * content views according to
  * shareScene. The done button calls share, which builds that target's parameters from the shown
  * content, the url and any non-blank comment, then starts the share and cancels the dialog. The
  * views exist only after onCreate, so share must not run before the dialog has been shown.
@@ -27,6 +29,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.fenvatro.quavifen.R;
 
@@ -49,6 +52,11 @@
     private String title;
     private String subtitle;
     private String phone;
+    /**
+     * When true, the WeChat branch of share posts to WeChat Moments instead of a chat. It is read
+     * each time share runs, so a repeated share keeps the same target. Other platforms ignore it.
+     */
+    private boolean wechatMoments;
     private TextView titleView;
     private ImageView imageView;
     private TextView contentView;
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Chooses WeChat Moments instead of a WeChat chat as the target of a WeChat share. It only
+     * matters when platformId is the WeChat menu item, and it must be set before the done button
+     * is pressed. Returns this dialog so the call can be chained before show.
+     */
+    public final ShareDialog setWechatMoments(final boolean wechatMoments) {
+        this.wechatMoments = wechatMoments;
+        return this;
+    }
+
+    /**
      * 获取APP中资源ID的地址.
      */
     final String getResourceUri() {
@@ -154,32 +172,53 @@
                 cancel();
                 break;
             case R.id.id_share_to_wechat_menu:
-                final Wechat.ShareParams wechatParams = new Wechat.ShareParams();
                 // Scene 1 uses the app share title string and scenes 2 and 3 the given title; any
-                // other scene leaves the title unset.
-                switch (shareScene) {
-                    case 1:
-                        wechatParams.title = this.context.getResources().getString(R.string.more_share_title_app);
-                        break;
-                    case 2:
-                    case 3:
-                        wechatParams.title = title;
-                        break;
-                    default:
-                }
-                wechatParams.imagePath = imagePath;
-                wechatParams.url = url;
+                // other scene leaves the title unset. Chats and Moments get the same title.
+                String wechatTitle = null;
+                switch (shareScene) {
+                    case 1:
+                        wechatTitle = this.context.getResources().getString(R.string.more_share_title_app);
+                        break;
+                    case 2:
+                    case 3:
+                        wechatTitle = title;
+                        break;
+                    default:
+                }
                 // Unlike the two weibo branches, WeChat sends the url in its own field, so the
                 // text is only the content plus any comment.
-                wechatParams.text = contentView.getText().toString();
+                String wechatText = contentView.getText().toString();
                 if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
-                    wechatParams.text += "\n" + commentEdit.getText().toString();
-                }
-                wechatParams.shareType = 4;
-                final Platform wechat = ShareSDK.getPlatform(getContext(), Wechat.NAME);
-                wechat.setPlatformActionListener(platformListener);
-                // 执行图文分享
-                wechat.share(wechatParams);
+                    wechatText += "\n" + commentEdit.getText().toString();
+                }
+                final Platform wechat;
+                if (wechatMoments) {
+                    final WechatMoments.ShareParams momentsParams = new WechatMoments.ShareParams();
+                    if (wechatTitle != null) {
+                        momentsParams.title = wechatTitle;
+                    }
+                    momentsParams.imagePath = imagePath;
+                    momentsParams.url = url;
+                    momentsParams.text = wechatText;
+                    momentsParams.shareType = 4;
+                    wechat = ShareSDK.getPlatform(getContext(), WechatMoments.NAME);
+                    wechat.setPlatformActionListener(platformListener);
+                    // 执行图文分享
+                    wechat.share(momentsParams);
+                } else {
+                    final Wechat.ShareParams wechatParams = new Wechat.ShareParams();
+                    if (wechatTitle != null) {
+                        wechatParams.title = wechatTitle;
+                    }
+                    wechatParams.imagePath = imagePath;
+                    wechatParams.url = url;
+                    wechatParams.text = wechatText;
+                    wechatParams.shareType = 4;
+                    wechat = ShareSDK.getPlatform(getContext(), Wechat.NAME);
+                    wechat.setPlatformActionListener(platformListener);
+                    // 执行图文分享
+                    wechat.share(wechatParams);
+                }
                 cancel();
                 break;
             case R.id.id_share_to_sms_menu:
